The layout inflation tests stop at the first layout that breaks, so after a change to shared styles or views the rest are only found by fixing one and running again. They also rely on a hand-written list: a layout file that nobody adds is silently never inflated, although the tests claim to cover every layout of the app. One run should report every layout that fails, by layout name, with the underlying causes kept. It should also fail when a file in the app's main layout folder is not covered, naming that file. Every layout checked today must stay checked.

The two tests walk their lists with a bare forEach. An inflate that throws leaves the lambda, the loop and the test method at once, so everything after it goes untried. The comments in both tests say as much. That is tolerable when one layout has a typo, but the failures this class exists for tend to come in groups: a renamed style attribute or a moved custom view usually breaks several layouts together.

The second gap is in coverage. The documentation of the bindings list admits that a new layout is checked only once somebody adds its binding or its id. Nothing notices when that step is forgotten, and the run stays green. The header promises that every layout of the app is inflated, so the class needs a way to hold itself to that promise.

Take the first three entries of bindings: ActivityAccessBinding, ActivityAgreeBinding and ActivityAuthBinding. Suppose the first and third no longer match their layouts. Under the present loop the first one throws, the test ends with that exception, and the third is discovered only on the next run. With the new behaviour all entries are tried, and the failure message begins with a count of 2 out of the number of entries, followed by one line for activity_access and one for activity_auth, each with its exception.

Collecting failures raises the question of what to call them. A binding entry is only a function reference, and its name is inflate for every entry. I could turn the list into pairs of name and reference, but that rewrites every line of it and adds a second spelling that can go wrong. Reading the name from the stack trace is no better, because LayoutInflater may clear the trace on the exceptions it builds.

What every binding does do is ask the inflater it receives for a layout by id. So I pass each entry a small LayoutInflater subclass that notes the id and hands the call straight to the themed inflater. The real inflater still creates all the views, which matters because a bare subclass would not resolve short widget names as the platform's own inflater does. Included layouts and custom views that inflate their own content are handled below or beside that call, so the noted id remains the one the entry asked for.

I make a new recorder for each entry instead of sharing one. With a shared recorder, an entry that throws before it reaches the inflater would be blamed on the previous layout. With a fresh one the id is simply absent, and the outcome falls back to the entry's place in the list, such as bindings[0]. The plain ids go through the same recorder, so both lists yield the same kind of outcome and share one report.

The catch has to be wide. LayoutInflater wraps ordinary exceptions, but a custom view that touches a missing class or native library can raise an Error, and that should be listed beside the others instead of ending the loop. runCatching takes any Throwable, which also includes the AssertionError from assertNotNull, so the null check on each root survives. The price is that a failing test now ends in an AssertionError rather than the original exception; I attach each original as suppressed, so the full causes are still printed.

The same recorder makes the coverage check possible. Running both lists gives the set of layout names that were actually requested, and that can be compared with the files on disk. Reflecting over R.layout looks tempting, but depending on the build settings it may also hold layouts from libraries, and filtering by name prefix would be guesswork. The folder src/main/res/layout holds only the app's own files. A layout that throws still counts as listed here, because its id was noted before the failure, so one broken layout does not show up as a missing one too.

For an example, view_game_details_player is the last id in layouts. If that entry were dropped by mistake today, both tests would pass with one layout fewer. With the comparison, and assuming its file is in the main layout folder, the difference between files and requested names is a list holding view_game_details_player, and the new test fails with that name. When both lists are complete the difference is empty and the test passes.

The relative path depends on the working directory being the module directory, which is what Gradle uses for unit tests. If a runner starts elsewhere, listFiles returns null, and an empty listing would make the comparison pass without checking anything. So I assert first that some files were found and put the absolute path in the message. Only the default layout folder is compared: a file that exists just for another configuration could not be inflated under the default one anyway. If a file is already absent from both lists, this test will fail straight away, and the right answer is to add it.

The coverage test inflates everything once more, which costs some time. I accept that, since JUnit builds a new instance per test method and sharing results between methods would tie them together. The comments need care too: the two notes about the first exception ending the run become false, and the header should mention the full report and the coverage check. The entries in the lists themselves stay exactly as they are.

@@ -2,19 +2,25 @@
  * Inflates every layout of the app under a Robolectric runtime, so that a layout whose views,
  * resources or ids no longer match fails a unit test instead of failing on a screen at run time.
  * Layouts that have a generated binding go through that binding's inflate, which also runs its
- * bind step. The others are inflated by resource id with the plain LayoutInflater. Both tests
- * share one themed context and one inflater, and each inflation gets its own throwaway FrameLayout
- * parent.
+ * bind step. The others are inflated by resource id with the plain LayoutInflater. All inflations
+ * in a test share one themed context and one inflater, and each gets its own throwaway FrameLayout
+ * parent. Every entry is tried before the failures are reported together, and a layout file that
+ * neither list covers fails a test of its own.
  */
 package com.game.box.databinding
 
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.game.box.R
+import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +28,7 @@
 
 /**
  * 每个布局都能经由其ViewBinding的inflate()/bind()加载：布局缺少绑定类查找的控件、
- * 或控件类型与绑定类声明的不符时，bind()抛出异常。
+ * 或控件类型与绑定类声明的不符时，bind()抛出异常。布局目录中未被列入的文件同样使测试失败。
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
@@ -39,9 +45,31 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Notes the layout id it is asked for and leaves the inflation itself to target. A binding's
+     * inflate requests its layout by id, which is the only way to tell the entries apart.
+     */
+    private class RecordingInflater(private val target: LayoutInflater) :
+        LayoutInflater(target, target.context) {
+
+        var requested: Int? = null
+            private set
+
+        override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
+            requested = resource
+            return target.inflate(resource, root, attachToRoot)
+        }
+
+        override fun cloneInContext(newContext: Context): LayoutInflater = target.cloneInContext(newContext)
+    }
+
+    /** The layout a list entry asked for, and what it threw, if anything. */
+    private class Outcome(val layout: String, val failure: Throwable?)
+
+    /**
      * Each entry is a generated binding's static inflate(LayoutInflater, ViewGroup?, Boolean)
      * taken as a function reference. The list is written out by hand, so a new layout is checked
-     * only once its binding is added here or its id is added to layouts.
+     * only once its binding is added here or its id is added to layouts. Until then
+     * everyLayoutFileIsListed fails.
      */
     private val bindings: List<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding> = listOf(
         ActivityAccessBinding::inflate, ActivityAgreeBinding::inflate, ActivityAuthBinding::inflate,
@@ -91,20 +119,53 @@
         R.layout.view_game_details_player
     )
 
-    @Test
-    fun everyBindingInflatesItsLayout() {
-        // A fresh FrameLayout for each layout gives the root's layout_ attributes a parent to
-        // build parameters from, while attachToParent false keeps that parent empty. The first
-        // binding that throws ends the test, so the entries after it in the list are not checked
-        // in that run.
-        bindings.forEach { inflate -> assertNotNull(inflate(inflater, FrameLayout(context), false).root) }
+    /**
+     * Inflates one entry under a fresh FrameLayout, which gives the root's layout_ attributes a
+     * parent to build parameters from. Whatever is thrown is kept, so later entries are still
+     * tried. An entry that throws before requesting a layout goes by its place in the list.
+     */
+    private fun outcomeOf(entry: String, inflate: (LayoutInflater, ViewGroup) -> View?): Outcome {
+        val recorder = RecordingInflater(inflater)
+        val failure = runCatching { assertNotNull(inflate(recorder, FrameLayout(context))) }.exceptionOrNull()
+        val layout = recorder.requested?.let { context.resources.getResourceEntryName(it) } ?: entry
+        return Outcome(layout, failure)
+    }
+
+    private fun bindingOutcomes() = bindings.mapIndexed { index, inflate ->
+        outcomeOf("bindings[$index]") { recorder, parent -> inflate(recorder, parent, false).root }
+    }
+
+    // With a parent and attachToParent false, inflate returns the layout's own root rather than
+    // the FrameLayout, so the assertion checks the layout itself.
+    private fun layoutOutcomes() = layouts.mapIndexed { index, id ->
+        outcomeOf("layouts[$index]") { recorder, parent -> recorder.inflate(id, parent, false) }
+    }
+
+    /** Reports all failures in one error, with the original exceptions attached as suppressed. */
+    private fun assertAllInflated(outcomes: List<Outcome>) {
+        val failed = outcomes.filter { it.failure != null }
+        if (failed.isEmpty()) return
+        val report = failed.joinToString("\n") { "${it.layout}: ${it.failure}" }
+        val error = AssertionError("${failed.size} of ${outcomes.size} layouts failed:\n$report")
+        failed.mapNotNull { it.failure }.forEach { error.addSuppressed(it) }
+        throw error
     }
 
     @Test
-    fun everyOtherLayoutInflates() {
-        // With a parent and attachToParent false, inflate returns the layout's own root rather
-        // than the FrameLayout, so the assertion checks the layout itself. As above, an exception
-        // stops the run at the first failing id.
-        layouts.forEach { assertNotNull(inflater.inflate(it, FrameLayout(context), false)) }
+    fun everyBindingInflatesItsLayout() = assertAllInflated(bindingOutcomes())
+
+    @Test
+    fun everyOtherLayoutInflates() = assertAllInflated(layoutOutcomes())
+
+    @Test
+    fun everyLayoutFileIsListed() {
+        // The path is relative to the module directory, where Gradle runs unit tests. An empty
+        // listing means a wrong working directory and must not pass as full coverage.
+        val directory = File("src/main/res/layout")
+        val files = directory.listFiles().orEmpty().filter { it.extension == "xml" }
+            .map { it.nameWithoutExtension }.sorted()
+        assertTrue("no layout files in ${directory.absolutePath}", files.isNotEmpty())
+        val listed = (bindingOutcomes() + layoutOutcomes()).map { it.layout }.toSet()
+        assertEquals("layout files in neither list", emptyList<String>(), files - listed)
     }
 }
